The module update screen gives no overall picture of a download run. Once several modules are checked and the download button is pressed, the only feedback is the per-row progress. A module whose download fails is passed over silently. Nothing says when the whole run has finished or how many modules failed. If every checked module is already current, the button stays pressed and nothing happens.

Please make the page title show how many of the started modules have finished while a run is going. When the run ends, show one message with the success and failure counts and the names of the failed modules. If there is nothing to update, say so and put the button back to its idle state.

Today the download button flips stopFlag and calls downloadHandle. That method walks motorcycleList. For every row that is checked and needs an update, it either enqueues a new Fetch request (when the id is 0) or resumes the existing one (unless the row's status is STATUS_DONE). Then it calls addUpdateListener. From then on, the only thing this activity does with Fetch callbacks is in onUpdate. That method has a single STATUS_DONE case: it finds the row with the matching id, hands it to exactFile, and resets the toggles once checkDownloadStatus reports nothing queued, running or paused. exactFile unzips the archive. Its callback either marks the row updated or, on failure, only hides the BrushData dialog.

So there is no place where the results of a run come together. A download that ends in STATUS_ERROR falls straight through the switch without anyone noticing. A failed unpack is dropped quietly in the callback, apart from the dialog. A run that finishes has no visible end apart from the toggles resetting. There is also a dead end at the start. If the checked rows all have isneedUpdate false, the loop in downloadHandle does nothing. But stopFlag is already true and the download box is checked, so the button looks as if downloads are running.

I want a small per-run tally kept in the activity. It needs the number of rows actually handed to Fetch by the last start, the number that ended well and the number that ended badly, and the names of the failed modules. While the run is open, the title shows "在线升级（done/total）". When done reaches total, a single toast reports "升级完成：成功 n 个，失败 m 个" followed by the failed names in parentheses, and the title goes back to the plain text. The plain title moves into a constant so initView and the reset both use the same text.

The success count belongs in the exactFile callback, not in the STATUS_DONE branch. A finished download that fails to unzip is not an updated module, and the callback is where update is known. So the callback records a success at the end of its update branch, after the version marker is written, and a failure when update is false. The catch around ZipUtils.exactFiles records a failure too, since the unpack never ran. The dialog and adapter calls in that callback tell me it is probably delivered on the main thread, so changing the title from there should be safe.

Download errors need their own case in onUpdate. I add a STATUS_ERROR case that finds the row with the matching id, sets its status to STATUS_ERROR and records a failure under its brand_name_zh. That is the same name the existing empty-URL toast already uses. Adding that case also means the STATUS_DONE case needs a break, which it lacks today because it is the only case. Setting the row status there matters for the next start, as explained below.

Double counting is a real risk. addUpdateListener adds this activity as a Fetch listener every time downloadHandle runs. After a pause and a resume, the same completion may well arrive more than once. exactFile could also, in principle, report through both the callback and the catch. So the tally keeps a set of ids already counted, and a second report for the same id is ignored. The record step also does nothing when no run is open (total of 0) or after onDestroy has nulled moduleUpdateAdapter. The file's own comment says an unpack may still call back after destroy.

I considered counting "rows checked and needing update" as the total. That fails for rows with an empty patch_url. They are checked and flagged as needing an update, but they only produce the existing toast and are never enqueued, so the run would never close. Instead, the total is incremented exactly where a request is enqueued or resumed. For resumed rows, it skips those whose status is STATUS_ERROR. A failed Fetch request will not report again, and waiting for it would leave the title stuck. This is why the error case writes the status onto the row.

Each start or resume begins a new run. downloadHandle resets the tally before its loop, and shows the progress title after the loop if anything was started. After a pause and resume, rows already unpacked have isneedUpdate false and drop out, so the new total covers only what is still outstanding. Resetting keeps the counts consistent with that smaller total. Switching tabs or the first load goes through getData. There the current Fetch requests are cleared or paused and the list is rebuilt, so getData resets the tally right after restoreDownLoadLayout, and the title returns to plain text.

For the dead end, downloadHandle first checks whether any checked row needs an update. If none does, it shows "所选模块均已是最新版本", sets stopFlag back to false, unchecks the download box and returns before addUpdateListener. The empty-list toast before it stays as it is. I leave the order of the existing checks alone so the other messages appear exactly as before.

Example one. Three checked, outdated rows A, B and C with fresh ids of 0. The button enqueues all three, so the total becomes 3 and the title reads "在线升级（0/3）". A unpacks fine, giving "（1/3）". C's download reports STATUS_ERROR, giving "（2/3）", and C's row status becomes STATUS_ERROR. B unpacks fine. That reaches 3 of 3, so the toast reads "升级完成：成功 2 个，失败 1 个（C）" with C's display name, and the title is plain again. Under the present lines, the same run shows only the row progress. C's failure produces no message at all, and nothing marks the end.

Example two. Two checked rows that are both current. Today the press leaves stopFlag true and the box checked while nothing downloads, and a second press then calls stopHandle for nothing. With the change, the press shows the up-to-date toast, stopFlag is false and the box is unchecked, so the next press behaves like a first press.

Edge cases to keep in mind. If Fetch reports an error for a row that later resumes and completes in the same run, the id is already counted, so the success is not counted twice. That only affects the tally, and the row still gets its marker written. A completion for an id not in the current motorcycleList, for example from a previous tab, never reaches the record step, because both cases look the row up by id. The pause button does not touch the tally. A paused run keeps its title until it is resumed, which restarts it, or until a tab switch.

Nothing the ViewBinding or the menu activity relies on changes. onClick, the bound fields and the public fields keep their names, and no Fetch calls are added beyond enqueue, resume and get, which are already used. A test should pin down four things. The title progresses with each finished or failed module. A duplicate completion for the same id is counted once. The summary lists only the failed names. Pressing download with only up-to-date rows checked leaves stopFlag false and the box unchecked.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import retrofit2.Call;
@@ -115,6 +117,20 @@
     private Fetch fetch;
     private String curType;
     private List<CheckDir> checkDirList = new ArrayList<>();
+    /**
+     * Title shown when no download batch is open; an open batch appends its progress to it.
+     */
+    private static final String TITLE_TEXT = "在线升级";
+    /**
+     * Current download batch: rows handed to Fetch by the last start, how many of them ended
+     * well or badly, the ids already counted so repeated callbacks count once, and the names of
+     * the failed modules for the closing summary.
+     */
+    private int batchTotal;
+    private int batchSuccess;
+    private int batchFailed;
+    private final Set<Long> countedIds = new HashSet<>();
+    private final List<String> failedNames = new ArrayList<>();
 
 
     @Override
@@ -148,7 +164,7 @@
                 setViews();
             }
         });
-        setTitle("在线升级");
+        setTitle(TITLE_TEXT);
         ToastUtils.getInstance().toastforText(this, R.string.zdyb_002);
     }
 
@@ -276,6 +292,8 @@
         });
         // Resets both toggles and pauses every Fetch request before the new list arrives.
         restoreDownLoadLayout();
+        // The rows of the old list are gone, so any open batch is closed without a summary.
+        resetBatch();
         ActiveObject activeObject = new ActiveObject();
         String vciSerial = activeObject.getVciTemp();
         // Seconds since the epoch, e.g. 12345678 ms gives "12345".
@@ -522,6 +540,17 @@
                 if (!checkDownloadStatus()) {
                     restoreLayout();
                 }
+                break;
+            case Fetch.STATUS_ERROR:
+                // 下载失败，计入本轮结果；the status is kept on the row so a later start does
+                // not wait for a request that will not report again.
+                for (final Motorcycle download : motorcycleList) {
+                    if (download.getId() == id) {
+                        download.setStatus(Fetch.STATUS_ERROR);
+                        recordBatchResult(id, false, download.getBrand_name_zh());
+                    }
+                }
+                break;
         }
     }
 
@@ -549,6 +578,10 @@
                     // that would hide it is skipped.
                     if (!update && download.getDownloadUrl().contains("BrushData")) {
                         dialogConnectHide();
+                    }
+                    if (!update) {
+                        // A download that cannot be unpacked counts as a failed module.
+                        recordBatchResult(download.getId(), false, download.getBrand_name_zh());
                     }
                     if (update) {
                         download.setUpdateSuccess(update);
@@ -591,12 +624,14 @@
                         if (curType.equals(tabArraysEngName[tabArraysEngName.length - 1]) || curType.equals(tabArraysEngName[tabArraysEngName.length - 2])) {
                             writeContent(new File(download.getPhotoPath() + "/" + download.getBrand_name() + ".txt"), download.getVersions());
                         }
+                        recordBatchResult(download.getId(), true, download.getBrand_name_zh());
                     }
                 }
             });
         } catch (Throwable throwable) {
             dialogConnectHide();
             throwable.printStackTrace();
+            recordBatchResult(download.getId(), false, download.getBrand_name_zh());
         }
     }
 
@@ -681,6 +716,23 @@
             ToastUtils.getInstance().toastforText(this, getString(R.string.act_update_module_select_item_tips));
             return;
         }
+        // Checked rows that are all up to date leave nothing to start, so the button returns to
+        // its idle state instead of staying pressed.
+        boolean hasOutdated = false;
+        for (Motorcycle download : motorcycleList) {
+            if (download.isChecked() && download.isneedUpdate()) {
+                hasOutdated = true;
+                break;
+            }
+        }
+        if (!hasOutdated) {
+            ToastUtils.getInstance().toastforText(this, "所选模块均已是最新版本");
+            stopFlag = false;
+            downloadBt.setChecked(false);
+            return;
+        }
+        // Each start or resume opens a new batch made of the rows handed to Fetch below.
+        resetBatch();
         // 处理选项的数据
         for (Motorcycle download : motorcycleList) {
             if (download.isChecked() && download.isneedUpdate()) {
@@ -692,6 +744,7 @@
                         LogUtil.d("存放地址：" + FileUtils.getFolderPath(download.getDownloadUrl()));
                         Request request = new Request(download.getPatch_url(), FileUtils.getFolderPath(download.getDownloadUrl()));
                         download.setId(fetch.enqueue(request));
+                        batchTotal++;
                     } else {
                         ToastUtils.getInstance().toastforText(this, download.getBrand_name_zh() + getString(R.string.act_update_module_download_path_error));
                     }
@@ -700,13 +753,76 @@
                     // not download them again.
                     if (download.getStatus() != Fetch.STATUS_DONE) {
                         fetch.resume(download.getId());
-                    }
-                }
-            }
+                        // A failed request reports nothing more, so the batch does not wait
+                        // for it.
+                        if (download.getStatus() != Fetch.STATUS_ERROR) {
+                            batchTotal++;
+                        }
+                    }
+                }
+            }
+        }
+        if (batchTotal > 0) {
+            showBatchProgress();
         }
         if (!motorcycleList.isEmpty()) {
             addUpdateListener();
         }
+    }
+
+    /**
+     * 记录模块升级结果
+     */
+    private void recordBatchResult(long id, boolean success, String name) {
+        // Ignored outside a batch, after destroy, and for an id that was already counted.
+        if (batchTotal <= 0 || moduleUpdateAdapter == null || !countedIds.add(id)) {
+            return;
+        }
+        if (success) {
+            batchSuccess++;
+        } else {
+            batchFailed++;
+            failedNames.add(name);
+        }
+        if (batchSuccess + batchFailed < batchTotal) {
+            showBatchProgress();
+            return;
+        }
+        // Every module of the batch has ended either way; one summary closes it.
+        StringBuilder message = new StringBuilder();
+        message.append("升级完成：成功 ").append(batchSuccess).append(" 个，失败 ").append(batchFailed).append(" 个");
+        if (!failedNames.isEmpty()) {
+            message.append("（");
+            for (int i = 0; i < failedNames.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(failedNames.get(i));
+            }
+            message.append("）");
+        }
+        ToastUtils.getInstance().toastforText(this, message.toString());
+        resetBatch();
+    }
+
+    /**
+     * 显示本轮升级进度
+     */
+    private void showBatchProgress() {
+        // E.g. two finished modules out of three give "在线升级（2/3）".
+        setTitle(TITLE_TEXT + "（" + (batchSuccess + batchFailed) + "/" + batchTotal + "）");
+    }
+
+    /**
+     * 清空本轮升级记录
+     */
+    private void resetBatch() {
+        batchTotal = 0;
+        batchSuccess = 0;
+        batchFailed = 0;
+        countedIds.clear();
+        failedNames.clear();
+        setTitle(TITLE_TEXT);
     }
 
     /**
